The solo tab test for the 2016 Gaon chart taps only one row, so a screen that opened the same idol's history from every row would still pass. The rotation check compares only the header's period. Nothing notices if the results change order, or if a tap opens the wrong history, once the screen has been recreated.

Please cover every result row: each should open a different idol's history, for the same event. After a rotation the rows should read the same and open the same histories as before. All existing checks must stay.

The solo tab test builds the text of each row from its name and rank, compares the rows with the expected order, and then performs a single click at position 2. From the intent that click starts, it checks that the target is GaonHistoryActivity, that the idol's id is 101 and that the event is gaon2016. That is a sound check for one row, but it says nothing about the rows at positions 1 and 3. The class comment promises that tapping a row opens that idol's history, which is a wider claim than the test supports.

A concrete failure shows the gap. Suppose the click handler ignored the position and always passed the idol with id 101. The present assertions would all hold, because the only tap is on the row where 101 is the right answer. If every row is tapped and the ids are collected, the same broken handler gives [101, 101, 101]. Its distinct form is [101], so comparing the two lists fails and the failure message shows the repeated id.

The rotation side is just as thin. After controller.recreate() the existing test finds the list again, waits for its adapter to fill, and finishes by comparing the period with its earlier value. A recreated screen that kept the period but listed the results in another order would pass. So would one whose rows looked right but opened other idols. I want a case that records both the rows and the opened ids, recreates the activity, and compares both again. I give it a separate test, so that the period test keeps its single subject and a failure in either one points clearly at its cause.

Both tests need the row texts and the checks on the started intent, so I move these into two private helpers, rowsOf and openedIdol. The first keeps the same range, starting at 1 to skip the header, and the same name and rank lookups. The second performs the click, asserts the target activity and the event, and returns the IdolModel from the intent. Every tap therefore gets the full set of checks, not just an id comparison. Copying the blocks into the new test would work too, but the two copies could drift apart, and a later tap could easily lose the event check. In the first test the 101 assertion stays and simply reads the id from the returned model.

I considered writing out the expected ids of all three results. The file fixes only the second one, at 101, and I do not want to guess the other two. Requiring the ids to be distinct, together with the known id for position 2 in the first test, catches a fixed answer without relying on unknown data. It does not prove that the first and third rows are not swapped with each other. If the other two ids are confirmed in the test data later, an exact list would be stricter. This approach does assume that the three results are different idols, which their different names make very likely.

Some details need care. The list variable is reassigned after the rotation, and the lambda that collects the ids has to read the new list and the new activity. It therefore calls controller.get() each time it runs and captures list as a variable. Each call to nextStartedActivity takes one recorded intent off the queue, so every tap is matched with the intent it started. The wait for at least four adapter entries comes before the ids are collected both times, so neither collection can run on an empty list.

Several taps now land on the same activity in quick succession. If GaonActivity ignored rapid repeated clicks, the second tap would start nothing and the test would fail at that point, so that still has to be checked by running it. For the expected behaviour, the new test should pin down three things: the ids are distinct before the rotation, the row texts are equal after it, and the ids are equal after it in the same order. The class comment should mention the rotation as well, so that it describes what the tests cover.

@@ -18,7 +18,7 @@
 /**
  * The legacy app's 2016 Gaon chart (nothing in the app opens it, so it is launched as Android
  * would): the solo tab shows the stand-in's results in the server's order, ranked by hearts, and
- * tapping a row opens that idol's history for the same event.
+ * tapping any row opens that idol's history for the same event, also after a rotation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -31,22 +31,31 @@
         LegacyTestSupport.waitFor { list.adapter != null && list.adapter.count >= 4 }
         // The solo tab is the one selected at the start, so its list is the one on screen.
         assertTrue(list.isShown)
-        val rows = (1 until list.adapter.count).map { position ->
-            val row = list.adapter.getView(position, null, list)
-            row.findViewById<TextView>(R.id.name).text.toString() + " " +
-                row.findViewById<TextView>(R.id.rank).text.toString()
-        }
+        val rows = rowsOf(list)
         val rank = activity.getString(R.string.rank_format)
         assertEquals(
             listOf("Kim Yuna " + rank.format("1"), "Han Minjae " + rank.format("2"), "Lee Sora " + rank.format("3")),
             rows
         )
 
-        list.performItemClick(null, 2, 2)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(GaonHistoryActivity::class.java.name, opened.component?.className)
-        assertEquals(101, (opened.getSerializableExtra(GaonHistoryActivity.EXTRA_IDOL) as IdolModel).id)
-        assertEquals("gaon2016", opened.getStringExtra("extra_gaon_event"))
+        assertEquals(101, openedIdol(activity, list, 2).id)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnHistoryAlsoAfterARotation() {
+        val controller = Robolectric.buildActivity(GaonActivity::class.java).setup()
+        var list = controller.get().findViewById<ListView>(R.id.list_person_aggregated)
+        LegacyTestSupport.waitFor { list.adapter != null && list.adapter.count >= 4 }
+        val openedIds = { (1 until list.adapter.count).map { openedIdol(controller.get(), list, it).id } }
+        val rows = rowsOf(list)
+        val ids = openedIds()
+        assertEquals(ids.distinct(), ids)
+
+        controller.recreate()
+        list = controller.get().findViewById<ListView>(R.id.list_person_aggregated)
+        LegacyTestSupport.waitFor { list.adapter != null && list.adapter.count >= 4 }
+        assertEquals(rows, rowsOf(list))
+        assertEquals(ids, openedIds())
     }
 
     @Test
@@ -63,4 +72,20 @@
         LegacyTestSupport.waitFor { list.adapter != null && list.adapter.count >= 4 }
         assertEquals(before, period())
     }
+
+    /** The name and rank shown by each result row, without the header. */
+    private fun rowsOf(list: ListView): List<String> = (1 until list.adapter.count).map { position ->
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<TextView>(R.id.name).text.toString() + " " +
+            row.findViewById<TextView>(R.id.rank).text.toString()
+    }
+
+    /** Taps the row at [position], checks that a history opens for the event, and returns its idol. */
+    private fun openedIdol(activity: GaonActivity, list: ListView, position: Int): IdolModel {
+        list.performItemClick(null, position, position.toLong())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(GaonHistoryActivity::class.java.name, opened.component?.className)
+        assertEquals("gaon2016", opened.getStringExtra("extra_gaon_event"))
+        return opened.getSerializableExtra(GaonHistoryActivity.EXTRA_IDOL) as IdolModel
+    }
 }
